The hadith settings preview picks its translation language only when the view is constructed. If the user switches language while the preview exists, both translations stay in the old language. A screen should be able to switch them in place, leaving the Arabic text alone.

The init block resolves all four texts once. The two Arabic lines use the fixed code "ar", while tvTranslation1 and tvTranslation2 use whatever HadithSettings.language holds at that moment. Nothing reads the setting again, and the header comment says as much. The preview is there to show how the current settings look, so a stale translation defeats its purpose. Both the font and the layout settings screens hold this view through their bindings, so either could want to update it.

I add a public setLanguage method that takes a language code and fills both translation lines through getLocalizedString. It matches how the view is already driven, since setFontSize and setTranslationVisible are also called from outside with a value. Having the view observe HadithSettings would need some change notification from that object, and I would have to check whether it offers one. Re-reading the setting on every attach would miss a change made while the view stays on screen. Taking the code as a parameter also lets a screen preview a language before saving it.

The init block now sets the two Arabic texts and then calls setLanguage with HadithSettings.language, so the translations are resolved in one place and a newly built view shows the same texts as before. The header comment has to change too, because it says the translations are never reloaded. The view still does not notice a settings change by itself, so the owning screen has to make the call, and the comment should say that.

Suppose the view is built while the language is "en" and the user then picks "fr". At present both translations keep the text resolved for "en", and only a new view would pick up "fr". With the new method, setLanguage("fr") resolves both passages again under "fr", while tvContent1 and tvContent2 keep their Arabic text. A test should pin down that both translations change, that both Arabic lines do not, and that translations hidden beforehand stay hidden, because the method only assigns text.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of two hadith passages, each as Arabic text above a translation in the language
  * held by HadithSettings. The binding supplies the child views. The init block fills all four
- * texts once, while setFontSize and setTranslationVisible restyle them later. The translations are
- * not reloaded if HadithSettings.language changes after construction.
+ * texts, while setFontSize and setTranslationVisible restyle them later. The view does not observe
+ * HadithSettings.language: after a change, its owner passes the new code to setLanguage, which
+ * reloads both translations.
  */
 package com.evsania.muslim.worship.hadith.view
 
@@ -35,12 +36,18 @@
         setPadding(0, dpToPxInt(16), 0, dpToPxInt(16))
         setBackgroundResource(R.drawable.worship_selector_rect_white_8dp)
 
-        // Each passage uses one resource id resolved twice, once under Arabic and once under the
-        // chosen language.
+        // Each passage uses one resource id resolved twice, once under Arabic here and once under
+        // the chosen language in setLanguage.
         binding.tvContent1.text = getLocalizedString(R.string.worship_hadith_content1, "ar")
-        binding.tvTranslation1.text = getLocalizedString(R.string.worship_hadith_content1, HadithSettings.language)
         binding.tvContent2.text = getLocalizedString(R.string.worship_hadith_content2, "ar")
-        binding.tvTranslation2.text = getLocalizedString(R.string.worship_hadith_content2, HadithSettings.language)
+        setLanguage(HadithSettings.language)
+    }
+
+    // Shows both translations in the given language. The Arabic texts are left as they are, and
+    // HadithSettings is not written.
+    fun setLanguage(languageCode: String) {
+        binding.tvTranslation1.text = getLocalizedString(R.string.worship_hadith_content1, languageCode)
+        binding.tvTranslation2.text = getLocalizedString(R.string.worship_hadith_content2, languageCode)
     }
 
     // Resolves the string for the given language, falling back to the default resources on failure.
